When a parent view is passed in, it is clicked as soon as a finger touches the text outside a link. Someone who starts scrolling with a finger on that text therefore triggers the parent's click without meaning to. The parent should be clicked only when the touch turns out to be a tap: on release, near where it began, and with neither the start nor the end on a link. A drag, a cancelled touch or a second finger should not click the parent. Link handling, and views without a parent, should behave as they do today.

The parent click is decided entirely inside the `ACTION_DOWN` branch of `onTouchEvent`. That branch copies the text, collects the `CustomHandleLink` spans, asks `wasSpanClicked` whether the touch is on one of them, and calls `performClick()` on `parentView` if it is not. At that moment the only known fact is that a finger has landed. Whether the gesture will become a tap, a scroll or something else is still open.

That is the cause of the problem. A click on Android normally means press and release, and the views around this text follow that rule. Here the parent reacts to the press alone, so a scroll that starts on the text clicks the parent before the scrolling container has a chance to claim the gesture. Nothing that arrives later can take that click back.

I know of one caller that passes a parent, the composite asset, which constructs `TextMovementMethod(parent)`. The others, such as the text and validation assets, use the constructor without arguments. The constructor therefore has to stay as it is, and the new behaviour must only come into play when `parentView` is set.

The decision has to be spread over the gesture. On `ACTION_DOWN` I record the position and whether the touch missed every link. On `ACTION_MOVE` I drop the pending click once the finger has travelled too far. On `ACTION_UP` I perform the click if it is still pending. This needs three small fields, which is acceptable because the callers I know of create a separate movement method each time they assign one, so two text views should not share this state.

A smaller alternative would be to move the existing block from `ACTION_DOWN` to `ACTION_UP`. That would cover the case where a scroll container takes over, because the text view then receives `ACTION_CANCEL` instead of a release. It would still click the parent after a drag that no container claims, for instance a horizontal swipe in a vertical list, and it would click the parent when a press that began on a link slides off it. Remembering the start of the gesture is what handles both.

Another option is a `GestureDetector` with a single-tap callback. It would need a listener and a context, and its tap callback does not fire after a long press is detected. An ordinary view without a long-click listener still clicks after a long hold, and today a long hold clicks the parent too. I want to keep that, so I put no limit on the duration and track the few actions directly.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, since that is the platform's own threshold between a tap and a drag and it is adjusted to the screen density. I compare squared distances, which avoids a square root. Crossing the threshold is final: if the finger wanders off and returns to its starting point, the pending click stays cancelled, because the user was dragging.

Take a slop of 16 pixels as an example, with a press at (40, 100) that misses all links and a drag to (40, 180). Under the present lines the parent is clicked at the press, before any movement. Under the new lines the press only sets `parentClickPending`. The move then gives a squared distance of 6400 against a limit of 256, so the flag is cleared and the release does nothing for the parent.

Now take a slightly shaky tap that starts at (40, 100) and is released at (43, 104). The squared distance is 9 plus 16, which is 25 and well below 256. The parent still gets exactly one click, but at the release instead of the press. That shift in timing is the one thing an ordinary tap will notice, and it is what users expect from a click.

The release needs its own link check. A finger can land just beside a link and lift on it without exceeding the slop. The superclass still receives the release and may activate the link there, so clicking the parent as well would produce two actions for one tap. For that reason `wasSpanClicked` is consulted at both ends of the gesture, and a hit at either end rules the parent out.

Because the check now runs for two different events, it makes sense for `wasSpanClicked` to take its own snapshot of the text and look up the spans itself. Otherwise both call sites would repeat the same preparation. It also means the release is checked against the text shown at that moment, in case the text has changed since the press. Views without a parent no longer perform this lookup at all, because its result was only ever used for the parent click.

Two further actions end a pending click. `ACTION_CANCEL` means another view has taken the gesture, and `ACTION_POINTER_DOWN` means a second finger has joined, so it is no longer a simple tap. I use `actionMasked` for the tracking because the plain `action` value also carries the pointer index for secondary pointers. The flag is also cleared before `performClick()` runs, so that whatever the click handler does, it never meets a stale pending state.

I leave the rest of `onTouchEvent` alone. The tracking returns nothing and consumes no event, so the check for touches past the last character still runs on `ACTION_DOWN`, and the other actions still reach the superclass. I considered consuming the release once the parent has been clicked, but that would make link activation depend on the geometry in `wasSpanClicked` agreeing exactly with the superclass, and links should keep working as they do now.

Tests should dispatch whole gestures to a laid-out `TextView` with a parent that counts clicks. A press alone must give zero clicks, and a press with a nearby release outside the links must give one. A drag beyond the slop must give zero, also when the finger returns to its start, and so must a cancelled gesture and one with a second finger. A gesture that starts or ends on a link must leave the parent unclicked. A final case should press, cancel and then tap normally, to show that no state leaks from one gesture into the next.

@@ -6,19 +6,35 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.intuit.player.android.cg.assets.link.CustomHandleLink
 
 /**
  * This class is used to customize the touch event behavior for [CustomHandleLink]s.
  *
+ * A click is delegated to the parent view only for a completed tap: the finger has to be lifted
+ * close to where it went down. Drags, cancelled gestures and gestures with more than one finger
+ * never click the parent view.
+ *
  * @property parentView The parent view where the click event will be delegated to, if the
- *  [CustomHandleLink] was not clicked.
+ *  tap neither started nor ended on a [CustomHandleLink].
  */
 internal class TextMovementMethod(
     private val parentView: View? = null
 ): LinkMovementMethod() {
     /**
+     * True while the current gesture can still become a click on the parent view.
+     */
+    private var parentClickPending = false
+
+    /**
+     * Coordinates of the ACTION_DOWN event that started the current gesture.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * Null widget or event is not handled and returns false so the event is not consumed.
      */
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
@@ -26,6 +42,10 @@
             return false
         }
 
+        // Whether the parent view is clicked depends on the whole gesture, so every action is
+        // tracked. Tracking never consumes the event.
+        parentView?.let { trackParentClick(it, widget, event) }
+
         // Only ACTION_DOWN is checked here; other actions go straight to the link handling in the
         // superclass.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -33,25 +53,6 @@
             // Coordinates of the touch event
             val x: Float = event.x
             val y: Float = event.y
-
-            // Copying into a SpannedString gives span lookups over an immutable snapshot of the
-            // current text.
-            val spannedString = SpannedString(widget.text)
-
-            // All of the [CustomHandleLink]s in the Spanned string.
-            val linkSpans = spannedString.getSpans(0, spannedString.length, CustomHandleLink::class.java)
-
-            // If it was a [CustomHandleLink] that was clicked, then do not delegate to the parent view.
-            // Else, delegate touch event to the parent view.
-            val spanWasClicked = wasSpanClicked(linkSpans, spannedString, widget, x, y)
-            // The parent click fires on every down event that misses a link, before the offset
-            // check below.
-            parentView?.apply {
-                if (!spanWasClicked) {
-                    performClick()
-                }
-            }
-
 
             // Coordinates of the touch relative to the text layout
             val relX: Float = x + (widget.scrollX - widget.totalPaddingLeft)
@@ -77,22 +78,84 @@
     }
 
     /**
+     * Follows a gesture from ACTION_DOWN to its end and clicks the parent view once the gesture
+     * turns out to be a tap outside of the [CustomHandleLink]s.
+     *
+     * @param parent : the view that receives the click
+     * @param widget : the TextView with the text
+     * @param event : the touch event, in the coordinates of the widget
+     */
+    private fun trackParentClick(parent: View, widget: TextView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A gesture that starts on a link never clicks the parent, wherever it ends.
+                parentClickPending = !wasSpanClicked(widget, event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop area makes the gesture a drag for good, even if the finger
+                // returns to where it started.
+                if (hasLeftTouchSlop(widget, event)) {
+                    parentClickPending = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The finger may have slid onto a link within the slop area, so the position of
+                // the release is checked as well.
+                val wasTapOutsideLinks = parentClickPending &&
+                    !hasLeftTouchSlop(widget, event) &&
+                    !wasSpanClicked(widget, event.x, event.y)
+
+                // Reset first, so the click handler never runs with a stale pending click.
+                parentClickPending = false
+
+                if (wasTapOutsideLinks) {
+                    parent.performClick()
+                }
+            }
+
+            // A second finger or another view taking over the gesture means it is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> parentClickPending = false
+        }
+    }
+
+    /**
+     * Checks if the event is farther away from the start of the gesture than a tap may be.
+     */
+    private fun hasLeftTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+
+        // Squared distances are compared to avoid the square root.
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    /**
      * Checks if the clicked coordinates are on the [CustomHandleLink]s. This is useful for
      * maintaining the behavior of the parentView's click event.
      *
-     * @param linkSpans : Array of [CustomHandleLink]s in the Spanned string
      * @param widget : the TextView with the text
      * @param eventX: the x coordinate of the touch event
      * @param eventY: the y coordinate of the touch event
      * @return true if the [CustomHandleLink] was touched, false otherwise.
      */
     private fun wasSpanClicked(
-        linkSpans: Array<CustomHandleLink>,
-        span: SpannedString,
         widget: TextView,
         eventX: Float,
         eventY: Float
     ): Boolean {
+        // Copying into a SpannedString gives span lookups over an immutable snapshot of the
+        // current text.
+        val span = SpannedString(widget.text)
+
+        // All of the [CustomHandleLink]s in the Spanned string.
+        val linkSpans = span.getSpans(0, span.length, CustomHandleLink::class.java)
+
         for (link in linkSpans) {
             val topRect = Rect()
             val bottomRect = Rect()
